Search history can only be cleared as a whole for a given type, so getting rid of one unwanted search costs the user all the others. Callers should be able to delete a single stored entry by its text, leaving the remaining entries and their order untouched.

Each history is one comma-joined string, with type 1 under its own key and every other type sharing a second one. Apart from the trim to eight entries on saving, the only way to take something out is removeAllRecord, which stores an empty string. With "c,b,a," stored, dropping b today means clearing everything and reading back an empty list. The search screen already reads single entries by position when one is tapped, so deleting just that one is a natural next need.

I add removeRecord(int type, String content). It reads the list through getSearchHistory, removes the matching entry and writes the rest back to the key for that type, each entry followed by a comma as before. For "c,b,a," and content "b" it stores "c,a,", which reads back as c then a. I match by text rather than position because saving a repeated search moves it to the front, so a position held by a caller can go stale while the text still identifies the entry. Clearing the history and saving the remaining entries again one by one through saveSearchHistory would also work, but it puts each at the front, so the order would depend on the loop direction, and it would write several times.

Removing the last entry needs no special branch: with "a," stored and "a" removed, the loop appends nothing and an empty string is written, the same state clearing leaves, which reads back as an empty list. Text that is not in the history, including null, makes remove return false, and the method returns without writing. The match is exact, so a different case or stray space does not count. The argument is a String, so the call resolves to removal by object and not by index.

The header comment describes each operation on the stored string, so it has to mention this one. A test should pin down removal from the middle with order kept, removal of the only entry, an unknown text leaving the list as it was, and type 2 staying unchanged when type 1 loses an entry.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first search history as one comma-joined string in AppUserInfoManager. Type
  * 1 is stored under its own key, and every other type shares a second key. Saving reads the stored
  * string, moves or inserts the new entry at the front, trims the list to eight entries and writes
- * it back. Reading splits the string into a list, and clearing writes an empty string.
+ * it back. Reading splits the string into a list, removing one entry writes the others back in the
+ * same order, and clearing writes an empty string.
  */
 package com.soldemex.trafficsound.tool;
 
@@ -114,6 +115,26 @@
     }
 
     /**
+     * 删除一条搜索历史，其余记录顺序不变
+     */
+    public static void removeRecord(int type, String content) {
+        List<String> list = getSearchHistory(type);
+        // Nothing is written when the history has no such entry.
+        if (!list.remove(content)) {
+            return;
+        }
+        StringBuilder history = new StringBuilder();
+        for (String text : list) {
+            history.append(text).append(",");
+        }
+        if (type == 1) {
+            AppUserInfoManager.getInstance().setSearchHistory(history.toString());
+        } else {
+            AppUserInfoManager.getInstance().setNormalSearchHistory(history.toString());
+        }
+    }
+
+    /**
      * After the list is cleared the join loop appends nothing, so an empty string is stored, and
      * getSearchHistory reads that back as an empty list.
      */
